The teaching resource tests put too much into two long cases. One runs through the type pickers, commenting and sharing with parents; the other plays a song and then a video. The first failure hides everything after it, and the case name does not say which behaviour broke. Some outcomes are also only half checked: a receiver ticked but never confirmed, the list after the picker hint, and what the video screen says before it is ready. Listing, commenting, sharing, song playback and video playback should each be a case of their own, with those gaps covered and no existing check lost.

The long case starts the resource list, tries the second picker too early, narrows the list with both pickers, opens 小星星, comments on it, and then goes from the same detail screen into sharing. The playback case plays 小星星 and then opens 洗手歌 from the same list. Each stage takes its starting screen from the one before, so they cannot report separately.

The cost shows when something breaks early. Suppose the wait named "the comment listed" never succeeds. Today the case stops there, and nothing is learned about choosing a class, ticking a receiver or sending the share. The failure also carries a name that mentions listing, commenting and sharing together. Likewise, a song screen that never shows 暂停 keeps the video from being opened at all.

I split along the behaviours: listing by type, commenting on the song, sharing it, playing the song, playing the video. An alternative is to keep the long cases and collect failures instead of stopping at the first. That does not help much here, because later steps need the screens the earlier ones produce; without a detail screen there is nothing to click share on. Separate cases that each build their own starting screen are the simpler fit.

Separate starts mean repeated set-up, so the common steps become small private helpers beside the ones the class already has. One narrows the list to songs, one opens the share screen with the class chosen, one ticks the first receiver, one reads the selector text, and one reads the resource a detail screen was opened with. The last replaces the cast of the intent extra that appears once for the song and once for the video.

The narrowing helper has to wait for both titles before it touches a picker. The next wait, "the music only", is satisfied when 洗手歌 is absent, and a list that has not loaded yet satisfies that too. The long case is safe because it waits for everything at its start. A helper used from a fresh screen must carry that wait itself, otherwise the first picker could seem to have worked before any row arrives.

The comment case keeps the narrowing on purpose. Its last check looks for 评论(1) anywhere in the list, so a row for 洗手歌 could satisfy it if that resource happened to have one comment. With only songs listed, that row cannot interfere. The price is that a broken picker still stops the comment case as well as the listing one. I accept that, because sharing and both playback cases no longer depend on the pickers.

I also check that 评论(1) is absent before the comment is written. Today the check after the comment passes equally well if the list showed that count from the beginning. With the earlier check, a row that reads 评论(1) from the start fails, while a row that moves to 评论(1) after the comment passes. The toast saying the resource has no comments yet fits that starting point.

The listing case gets three sharper points. After the hint toast, both 小星星 and 洗手歌 must still be listed, since the present comment says the early picker gives only a hint. After narrowing, 洗手歌 must still be gone once the second picker has been used; today that is checked only after the first. And the title carried by the opened detail screen must be the one asked for.

That title check also preserves something the split would otherwise lose. The playback case opens a second resource from a list that is still alive. In the listing case I open 洗手歌 from the full list and later 小星星 from the narrowed one, so one list still serves two openings, and the second also follows a change of its contents. Reading the title back from each detail screen shows that the click reached the right row in both states.

Sharing keeps its whole flow, including the send without a receiver. It would be tempting to move that refusal into a case of its own, but the final comparison with the single entry "f1:在家一起唱" says something extra when the refused send comes first: the refusal left no share behind. So the refusal stays, and I add that the screen is not finishing after it. The later wait for the share to finish would otherwise be satisfied immediately by a screen that had closed too soon.

The unconfirmed tick deserves its own case. The present comment says a tick counts only after the positive button, yet the lines below it always press that button. If the selector counted a tick as soon as it was made, the text would still read "你共选择了1个接收人" at the end and the check would pass. In the new case I record the selector text, tick, cancel the dialog and expect the same text. Sending must then give the toast asking for a receiver and leave the screen open.

In that case the toast is the stronger of the last two checks. A send that was wrongly accepted would probably finish the screen only after a server reply, so an immediate look at whether it is finishing could miss it. The toast appears only when the send is refused, and this share screen sees no earlier send that could have produced it.

For the video, the present check after the prepared listener is called looks for 正在播放 and a playing view. If the screen printed 正在播放 from the moment it opened, next to the loading text, that check would still succeed. I therefore require the text to be absent before the listener is called. A screen that goes from 正在加载... to 正在播放 passes both before and after; one that claims to play too early passes today and fails then.

Two things rest on code elsewhere. Sharing now starts right after the detail screen opens, without waiting for its comments; the video case already clicks its action straight after opening, so this is probably fine, but it should be confirmed when the cases run. Whether the school data starts fresh for each case also needs checking, though I keep the cases independent of order where I can: only one writes a comment and only one completes a share.

@@ -13,6 +13,7 @@
 import static com.seldevex.activity.TeacherScreens.waitToast;
 import static com.seldevex.activity.TeacherScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,58 @@
         idle();
     }
 
-    @Test
-    public void listByTypeThenCommentAndShareWithParents() {
+    /** The resource a detail screen was opened with. */
+    private static ResourceVo resource(ResourceDetailActivity detail) {
+        return (ResourceVo) detail.getIntent().getSerializableExtra(ResourceDetailActivity.DATA);
+    }
+
+    /**
+     * Narrows the list with both pickers. Item 1 of the first picker drops 洗手歌 from the list, and
+     * item 1 of the second picker then shows 小星星. The full list is awaited first, since a list
+     * that has not loaded lacks 洗手歌 too.
+     */
+    private static void onlySongs(ResourceListActivity resources) {
+        ListView list = list(resources);
+        waitUntil("all resources", () -> listShows(list, "小星星") && listShows(list, "洗手歌"));
+        resources.findViewById(R.id.resource_type_1).performClick();
+        choose(1); // 音乐
+        waitUntil("the music only", () -> !listShows(list, "洗手歌"));
+        resources.findViewById(R.id.resource_type_2).performClick();
+        choose(1); // 儿歌
+        waitUntil("the songs", () -> listShows(list, "小星星"));
+    }
+
+    /** Opens the share screen of 小星星 with the class chosen and its receivers loaded. */
+    private static ResourceShareActivity shareSong() {
+        ResourceListActivity resources = start(ResourceListActivity.class);
+        ResourceDetailActivity detail = open(resources, "小星星");
+        detail.findViewById(R.id.share).performClick();
+        ResourceShareActivity share = next(detail);
+        share.findViewById(R.id.resource_share_class).performClick();
+        // Choosing the class loads its receivers on the share screen, so settled waits for that
+        // screen's progress dialog.
+        choose(0); // 大一班
+        settled(share);
+        return share;
+    }
+
+    /**
+     * Ticks the first receiver and returns the dialog, still open. It is multi-choice: the tick
+     * counts only after the positive button, and the selector then states the count.
+     */
+    private static AlertDialog tickReceiver(ResourceShareActivity share) {
+        share.findViewById(R.id.resource_share_selector).performClick();
+        AlertDialog receivers = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(receivers).clickOnItem(0);
+        return receivers;
+    }
+
+    private static String selectorText(ResourceShareActivity share) {
+        return ((TextView) share.findViewById(R.id.resource_share_selector)).getText().toString();
+    }
+
+    @Test
+    public void listByType() {
         ResourceListActivity resources = start(ResourceListActivity.class);
         ListView list = list(resources);
         // Unfiltered, the list holds both the song and the video.
@@ -98,15 +149,22 @@
         // The second picker used before the first one gives only a hint toast.
         resources.findViewById(R.id.resource_type_2).performClick();
         assertTrue(ShadowToast.showedToast(resources.getString(R.string.resource_type_second_hint)));
-        resources.findViewById(R.id.resource_type_1).performClick();
-        // Item 1 of the first picker drops 洗手歌 from the list, and item 1 of the second picker then
-        // shows 小星星.
-        choose(1); // 音乐
-        waitUntil("the music only", () -> !listShows(list, "洗手歌"));
-        resources.findViewById(R.id.resource_type_2).performClick();
-        choose(1); // 儿歌
-        waitUntil("the songs", () -> listShows(list, "小星星"));
-
+        assertTrue(listShows(list, "小星星") && listShows(list, "洗手歌"));
+
+        // The same list opens the right resource both in full and narrowed.
+        assertEquals("洗手歌", resource(open(resources, "洗手歌")).getFileTitle());
+        onlySongs(resources);
+        assertFalse(listShows(list, "洗手歌"));
+        assertEquals("小星星", resource(open(resources, "小星星")).getFileTitle());
+    }
+
+    @Test
+    public void commentOnTheSong() {
+        ResourceListActivity resources = start(ResourceListActivity.class);
+        ListView list = list(resources);
+        // Without 洗手歌 in the list, a comment count found there cannot come from its row.
+        onlySongs(resources);
+        assertFalse(listShows(list, "评论(1)"));
         ResourceDetailActivity detail = open(resources, "小星星");
         // A resource with no comments greets the user with this toast when it opens.
         waitToast("该资源还没有评论，赶快去评论吧！");
@@ -123,25 +181,18 @@
         waitUntil("the comment listed", () -> listShows(comments, "孩子们很喜欢"));
         // The list row's comment count has moved to 1 as well.
         assertTrue(listShows(list, "评论(1)"));
-
-        detail.findViewById(R.id.share).performClick();
-        ResourceShareActivity share = next(detail);
-        share.findViewById(R.id.resource_share_class).performClick();
-        // Choosing the class loads its receivers on the share screen, so settled waits for that
-        // screen's progress dialog.
-        choose(0); // 大一班
-        settled(share);
+    }
+
+    @Test
+    public void shareTheSongWithAParent() {
+        ResourceShareActivity share = shareSong();
         share.findViewById(R.id.resource_share_send).performClick();
         // Send with no receiver stops at a toast.
         assertTrue(ShadowToast.showedToast(share.getString(R.string.resource_share_please_choose_receiver)));
-        share.findViewById(R.id.resource_share_selector).performClick();
-        // The receiver dialog is multi-choice: the tick counts only after the positive button, and
-        // the selector then states the count.
-        AlertDialog receivers = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(receivers).clickOnItem(0);
-        receivers.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(share.isFinishing());
+        tickReceiver(share).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("你共选择了1个接收人", ((TextView) share.findViewById(R.id.resource_share_selector)).getText().toString());
+        assertEquals("你共选择了1个接收人", selectorText(share));
         ((EditText) share.findViewById(R.id.resource_share_desc)).setText("在家一起唱");
         share.findViewById(R.id.resource_share_send).performClick();
         waitUntil("the share", share::isFinishing);
@@ -149,10 +200,22 @@
     }
 
     @Test
-    public void playTheSongAndTheVideo() {
+    public void unconfirmedTickChoosesNoReceiver() {
+        ResourceShareActivity share = shareSong();
+        String before = selectorText(share);
+        tickReceiver(share).cancel();
+        idle();
+        assertEquals(before, selectorText(share));
+        share.findViewById(R.id.resource_share_send).performClick();
+        assertTrue(ShadowToast.showedToast(share.getString(R.string.resource_share_please_choose_receiver)));
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void playTheSong() {
         ResourceListActivity resources = start(ResourceListActivity.class);
         ResourceDetailActivity song = open(resources, "小星星");
-        ResourceVo songVo = (ResourceVo) song.getIntent().getSerializableExtra(ResourceDetailActivity.DATA);
+        ResourceVo songVo = resource(song);
         // Registers a 125000 ms duration for the song's URL so the shadow media player can prepare
         // it. That is 125 s, which the screen shows as 02:05.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(songVo.getFileURL()), new ShadowMediaPlayer.MediaInfo(125_000, 0));
@@ -163,16 +226,19 @@
         // The control button toggles playback; after the click the screen shows 暂停.
         music.findViewById(R.id.music_control_btn).performClick();
         assertTrue(shows(music, "暂停"));
-
-        // The list activity is still alive, so a second resource is opened from it.
+    }
+
+    @Test
+    public void playTheVideo() {
+        ResourceListActivity resources = start(ResourceListActivity.class);
         ResourceDetailActivity video = open(resources, "洗手歌");
         video.findViewById(R.id.action).performClick();
         ResourcePlayVideoActivity player = next(video);
         // Before the video is prepared, the screen shows the file name and the loading text.
         assertTrue(shows(player, "洗手歌.mp4") && shows(player, "正在加载..."));
         VideoView view = player.findViewById(R.id.resource_video);
-        ResourceVo videoVo = (ResourceVo) video.getIntent().getSerializableExtra(ResourceDetailActivity.DATA);
-        assertEquals(videoVo.getFileURL(), shadowOf(view).getVideoURIString());
+        assertEquals(resource(video).getFileURL(), shadowOf(view).getVideoURIString());
+        assertFalse(shows(player, "正在播放"));
         // Calls the listener the screen registered, as the video view would once prepared. The
         // screen then shows 正在播放 and the view plays.
         shadowOf(view).getOnPreparedListener().onPrepared(null);
